The quote server test only covers one switch, from the first site to the second. It never checks that a user can go back to the first site afterwards, nor that the select screen names the new site once a choice has been saved. A stale label or a link that only moves away from its starting site would go unnoticed. Please cover the return trip as well, including the saved address, the quote link and the name shown on the select screen after each choice. Everything the present case checks must stay checked.

The present case walks one path. It opens the select screen, asserts that the screen names 站点一, goes on to the speed page, waits for a speed on row 2, taps that row and compares the saved address with the second server's address. Per the header comment it also waits for the link to move to the second address. Everything is therefore checked in one direction only, and the name on the select screen is checked only before anything has been chosen.

That leaves two gaps. First, the label assertion runs against the value that setUp itself writes to select_addr_hq, so it shows that the screen can display a seeded address, not that it follows a choice made through the speed page. Second, nothing shows that a site which was in use before can be picked again. A link that handles the first change and then holds on to its new site would satisfy the current case completely.

The return trip is the natural thing to add, because the fixture already has all it needs. Two servers are running, both addresses are stored under addr_hq, and both stay up until tearDown. A third server would bring another row and another address without testing a different kind of behaviour, whereas going back to the first site exercises a second reconnect and a second save with the same two addresses.

I do not want to copy the whole walk for this. The steps are long: the settings row, the select screen, the speed page, a hand-made layout and a wait for a speed ending in ms. Two copies would drift apart. The walk splits cleanly at the tap on tv_hq_address. Everything before it opens the select screen and checks a name, and everything after it chooses a site. So I make two private helpers, openSelectScreen, which takes the expected name, and chooseSite, which takes the select screen, a row and the address that should end up saved.

The helpers keep the current assertions in place. The name comparison, the speed condition, the comparison with select_addr_hq and the check that the speed page is finishing all run on every pass, so the return leg gets the same scrutiny as the outward leg. The existing test keeps its name and still starts on 站点一 and ends on the second site, with one more check: a select screen opened afterwards has to name 站点二.

The literal row number is the part that needs care. Today row 2 stands for the second site, and the comparison of the saved address confirms it. For the return I need the first site's row. With two stored sites and three rows, and the second site on row 2, the first is probably on row 1, in stored order. I name both positions FIRST_ROW and SECOND_ROW. If the guess about row 1 is wrong, the comparison with the first address fails, so the test cannot quietly choose the wrong site.

Looking the row up by its displayed text is the alternative I considered. It would need an assumption about which view holds the name and whether another row can repeat it, and I would rather rely on the address check that already does this job. The index stays simple and is verified by the same assertion as before.

Here is how the values work out. Under the present lines the wait looks at getChildAt(2), the tap goes to the same child, and the expected value is second.address(Net.QUOTE, "站点二"). With chooseSite given row 2 and secondSite, those values are identical. With row 1 and firstSite, the wait and the tap both go to getChildAt(1), and select_addr_hq has to hold first.address(Net.QUOTE, "站点一") afterwards.

As a second example, suppose the select screen kept showing 站点一 after the second site had been saved. The present case passes, because it reads the label once, before the choice. With the new lines, openSelectScreen(SECOND_NAME) compares 站点二 with 站点一 and fails, in both tests. I open a fresh screen through the settings row for this instead of rereading the old one, because the question is what the saved choice leads to when the user comes back.

The order of steps matters for the return. The outward choice must be complete before the second starts, otherwise the link could still be on the first address and the last wait would be satisfied without any reconnect. Since chooseSite ends only when the link reports the chosen address, the second call begins on the second site, and reaching the first address again means a real move.

The two addresses are now needed in setUp and in both tests, so I keep them as fields, filled once the servers are started, and give the two site names constants. The value stored in addr_hq, the initial selection and the expectations then come from the same strings. The existing code already treats repeated address calls as giving equal text, so holding on to the result changes nothing in what is stored. The header comment speaks of a single test and a move only to the second address, and the setUp comment mentions only row 2, so both have to describe the wider coverage.

One thing still has to be checked when this runs: the return leg opens a second speed page while the first, already finishing, has not been destroyed by the test. The speed measurement is probably independent per page, but if the pages share connections the second wait is where it would show. What the cases should pin down is clear either way: after each choice the saved address, the link and the name on a newly opened select screen all agree, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Starts two local servers, stores both quote addresses under addr_hq with the first one selected,
- * and waits until the app's quote link reports the first address. The test goes from the settings
- * row to SelectServerActivity and on to NetworkSpeedActivity. It waits for a measured speed on the
- * second site's row, taps it, and checks that the choice is saved and that the link moves to the
- * second address. tearDown blanks the selection, closes connections 2, 6 and 7, and then stops
- * both servers.
+ * and waits until the app's quote link reports the first address. The tests go from the settings
+ * row to SelectServerActivity and on to NetworkSpeedActivity. They wait for a measured speed on a
+ * site's row, tap it, and check that the choice is saved, that the link moves to that site's
+ * address and that the select screen names the site when it is opened again. One test switches to
+ * the second site, the other also goes back to the first. tearDown blanks the selection, closes
+ * connections 2, 6 and 7, and then stops both servers.
  */
 package com.sellalia.main.activity;
 
@@ -40,7 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerChoiceTest {
 
+    private static final String FIRST_NAME = "站点一";
+    private static final String SECOND_NAME = "站点二";
+    /** The rows of the speed page that hold the two stored sites. */
+    private static final int FIRST_ROW = 1;
+    private static final int SECOND_ROW = 2;
+
     private QlMobileApp app;
+    /** The two quote addresses as they are stored under addr_hq. */
+    private String firstSite;
+    private String secondSite;
     private LocalServer first;
     /**
      * A second server started next to the TradeSession one, so there is another site to switch to.
@@ -52,11 +62,12 @@
         app = ScreenSetup.initApp();
         first = TradeSession.startServer();
         second = new LocalServer(TradeSession.TRADING_MINUTE).start(0, 0, 0, 0, 0);
-        // With two sites stored, the speed page shows three rows, and the test takes row 2 as the
-        // second site.
-        app.spUtils.putArrayNew(Arrays.asList(first.address(Net.QUOTE, "站点一"), second.address(Net.QUOTE, "站点二")), "addr_hq");
+        firstSite = first.address(Net.QUOTE, FIRST_NAME);
+        secondSite = second.address(Net.QUOTE, SECOND_NAME);
+        // With two sites stored, the speed page shows three rows, and the tests take row 1 as the
+        // first site and row 2 as the second.
+        app.spUtils.putArrayNew(Arrays.asList(firstSite, secondSite), "addr_hq");
         // the quote link is on the first site
-        String firstSite = first.address(Net.QUOTE, "站点一");
         app.spUtils.putString("select_addr_hq", firstSite);
         // Opens the quote link so the test starts from a live connection on the first site.
         NettyManager.getInstance().getHqNet();
@@ -78,10 +89,34 @@
 
     @Test
     public void chosenQuoteSiteIsSavedAndTheQuoteLinksReconnectToIt() throws Exception {
+        chooseSite(openSelectScreen(FIRST_NAME), SECOND_ROW, secondSite);
+        // A select screen opened afterwards names the site that was just saved.
+        openSelectScreen(SECOND_NAME);
+    }
+
+    @Test
+    public void firstQuoteSiteCanBeChosenAgainAfterTheSecond() throws Exception {
+        chooseSite(openSelectScreen(FIRST_NAME), SECOND_ROW, secondSite);
+        // The link is on the second site by now, so reaching the first address again takes a
+        // second reconnect.
+        chooseSite(openSelectScreen(SECOND_NAME), FIRST_ROW, firstSite);
+        openSelectScreen(FIRST_NAME);
+    }
+
+    /** Opens the select screen from the settings row and checks which quote site it names. */
+    private SelectServerActivity openSelectScreen(String expectedName) throws Exception {
         Intent open = SettingsTab.open().tap("服务器默认选择");
         SelectServerActivity select = Robolectric.buildActivity(SelectServerActivity.class, open).setup().get();
         // The select screen names the site stored in select_addr_hq.
-        assertEquals("站点一", ((TextView) select.findViewById(R.id.tv_hq_address)).getText().toString());
+        assertEquals(expectedName, ((TextView) select.findViewById(R.id.tv_hq_address)).getText().toString());
+        return select;
+    }
+
+    /**
+     * Goes on from the select screen to the speed page, taps the given row once its speed is
+     * measured, and returns when the quote link has moved to the chosen address.
+     */
+    private void chooseSite(SelectServerActivity select, int row, String chosen) throws Exception {
         select.findViewById(R.id.tv_hq_address).performClick();
         Intent speed = Shadows.shadowOf(select).getNextStartedActivity();
         assertEquals("行情服务器", speed.getStringExtra("from_which_page"));
@@ -97,13 +132,12 @@
         // counts as ready once its speed text ends in ms.
         TradeSession.await(() -> {
             rows.layout(0, 0, 320, 2000);
-            return rows.getChildAt(2) != null
-                    && ((TextView) rows.getChildAt(2).findViewById(R.id.speedNumber)).getText().toString().endsWith("ms");
+            return rows.getChildAt(row) != null
+                    && ((TextView) rows.getChildAt(row).findViewById(R.id.speedNumber)).getText().toString().endsWith("ms");
         });
 
-        // Row 2 holds the second site, as the address compared below confirms.
-        rows.getChildAt(2).performClick();
-        String chosen = second.address(Net.QUOTE, "站点二");
+        // The address compared below confirms that the row holds the intended site.
+        rows.getChildAt(row).performClick();
         assertEquals(chosen, app.spUtils.getString("select_addr_hq"));
         // Choosing a site also closes the speed page.
         assertTrue(sites.isFinishing());
